The report screen test that sends a report searches the server's whole answer for the description, the location and the file count separately. It would therefore pass when those values belong to different reports, when the same report is stored twice, or when a longer number merely begins with the expected one. Please make it verify that sending stores exactly one new report, and that this report carries all the expected values. Also cover a report with two photos, and a report that is first refused for its missing description and then completed and sent.

The present test of sending picks the chip labelled "2nd floor", types a description, hands over one photo, submits and waits for createReportSuccessFragment. It then reads the server's answer into the string `stored` and runs two assertTrue calls on it. The first needs the description and `"location_id":102` to occur somewhere in the string, and the second needs `"number_of_files":1` to occur somewhere in it.

The weakness is that `stored` is the text of all the reports the server returns, and not of one report. Nothing ties the three fragments together. A report with the right description but a wrong location still passes if any other report in the same answer has location 102. The file count has the same problem, because a count of 1 is likely to be common among the other reports.

Substring matching on numbers is also too lenient by itself. Suppose the new report is stored with `"location_id":1020` and `"number_of_files":12`. The text `"location_id":102` is a prefix of the first and `"number_of_files":1` is a prefix of the second, so both present assertions hold. When the values are read as integers, 1020 is compared with 102 and 12 with 1, and both comparisons fail as they should.

The present lines also cannot notice a report that is sent twice. Two identical entries contain every expected fragment just as one does, so a submit handler that posts twice would pass. For a form whose whole job is to create one report per submission, that is the outcome I most want the test to exclude.

I therefore need two things: the reports as separate objects, and a way to tell which of them this test created. For the second I take a snapshot, `storedBefore`, at the end of `open`, after the three location chips have arrived. By then the app is signed in, so the authorised read should work there as it does later in a test. Anything on the server that is not in the snapshot was added by the test itself.

I considered restarting the server before every test, so that the answer would hold only one report. That would still leave any reports the server starts with, and it would make every test pay for a restart. A snapshot needs no assumption about what the server holds at the beginning. It also does not depend on whether new reports come first or last in the answer, which taking the first or last entry would.

To get separate objects I parse the answer with org.json, which belongs to the Android platform, so no dependency is needed. I do not know the exact envelope: the reports may be a bare array or may sit inside an outer object. `reportsIn` therefore walks through arrays and objects and takes each object that has a `location_id` key as a report. This assumes that `location_id` and `number_of_files` belong to the same object, which is probably so but still has to be checked against the server. If it is wrong, `getInt` throws and the test fails visibly, so the mistake cannot hide.

I also do not want to guess the key under which the description is stored, because the present assertions never name it. `assertOnlyReportAdded` instead requires that some value in the added report equals the typed description. This is stricter than the present `contains`, since a description that has text appended no longer matches. The location and the file count are read by the key names that the present assertions already use.

The order of the checks in `assertOnlyReportAdded` matters for reading a failure. The number of added reports is compared with 1 first, and the message lists what was added. Zero added reports and two added reports are then easy to tell apart. Only after that do I look at the values, and each of those messages contains the report itself, much as the present assertions pass `stored` as their message.

With the normal input, the outcome stays a pass. One photo named blinds.jpg and the 2nd floor should give a single added report with location 102 and one file, and the present lines accept that too. If the server instead ends up with two such reports, the present lines still pass, while the new check stops with an expected count of 1 and an actual count of 2.

A count of 1 is weak evidence that photos are counted at all, because a constant 1 would satisfy it. I add a case with two photos, left.jpg and right.jpg, that expects `number_of_files` to be 2. The gallery test already hands two photos to `permissionCallback` and waits for two thumbnails, so the form is known to accept two. Together, the two cases rule out a fixed value.

The other new case covers the path from refusal to success. It picks the floor and attaches sink.jpg, submits without a description, and waits for the error on `input_layout_description`. At that point the stored reports must equal `storedBefore`. It then types a description and submits again. The added report must have location 102 and one file, which shows that the refusal neither dropped the earlier choices nor sent anything early. I do not assert whether the error text disappears while the user types, because I have no basis for saying when it should.

These cases repeat the same steps, so I give the steps names: `pickFloor`, `attach` and `sendReport`. `attach` waits until the number of thumbnails equals the number of names it was given, which is right only for a form without photos, and its comment says so. `sendReport` keeps the present assertion that the current destination is createReportSuccessFragment, so no existing check is lost. The gallery test uses `attach` as well and still waits for two thumbnails before it clicks the second one.

One limit is worth stating. Reports are compared by their serialised text, so if the server changed an old report while a test was running, that report would look like an added one. Both reads go through the same parser and the same `toString`, so formatting cannot cause a difference. A test here only ever creates reports, so I expect the old ones to stay as they are. I also leave a report without any photo untested, because whether the form permits one still has to be settled first.

@@ -3,7 +3,8 @@
  * drives it by its views and the fragment's permissionCallback. Each test starts from open, which
  * waits until the three location chips are loaded. reports reads the stored reports from the
  * server with a separate client, so outcomes are checked on the server and in the navigation graph
- * rather than inside the fragment.
+ * rather than inside the fragment. storedBefore holds the reports that were on the server when
+ * the test started, so a sent report is checked as the one report that the test itself added.
  */
 package com.mitanix.feature_report
 
@@ -26,6 +27,9 @@
 import com.mitanix.swp.ui.activity.AppActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,6 +63,12 @@
     private val backend get() = BackendServer.shared()
     private lateinit var activity: AppActivity
     private lateinit var screen: CreateReportFragment
+
+    /**
+     * The reports on the server when the test starts, as JSON text. Reports that earlier tests
+     * sent can be among them.
+     */
+    private lateinit var storedBefore: List<String>
 
     @Before
     fun open() {
@@ -80,6 +90,8 @@
             .childFragmentManager.primaryNavigationFragment as CreateReportFragment
         // Three chips means the locations have arrived from the server, so the tests can pick one.
         waitFor { view<ChipGroup>(R.id.chip_group_location).childCount == 3 }
+        // Read last, when the app is signed in and the test has not sent anything yet.
+        storedBefore = storedReports().map { it.toString() }
     }
 
     @After
@@ -97,6 +109,51 @@
      */
     private fun photo(name: String): Uri =
         Uri.fromFile(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+
+    private fun pickFloor(label: String) {
+        val floors = view<ChipGroup>(R.id.chip_group_location)
+        (0 until floors.childCount).map { floors.getChildAt(it) as Chip }.first { it.text == label }.performClick()
+    }
+
+    /**
+     * Hands each photo to the fragment as if the user had picked it after a permission prompt, then
+     * waits for one thumbnail per photo. Only for a form that has no photos yet.
+     */
+    private fun attach(vararg names: String) {
+        names.forEach { screen.permissionCallback(photo(it)) }
+        waitFor { view<RecyclerView>(R.id.recycler_images).childCount == names.size }
+    }
+
+    /** Submits a complete form, which must lead to the success screen. */
+    private fun sendReport() {
+        view<View>(R.id.btn_submit).performClick()
+        waitFor { activity.navController.currentDestination?.id == R.id.createReportSuccessFragment }
+        assertEquals(R.id.createReportSuccessFragment, activity.navController.currentDestination?.id)
+    }
+
+    private fun storedReports(): List<JSONObject> = reportsIn(JSONTokener(reports()).nextValue())
+
+    /**
+     * Every object with a location_id counts as a report, whatever arrays or objects enclose it.
+     */
+    private fun reportsIn(json: Any): List<JSONObject> = when {
+        json is JSONObject && json.has("location_id") -> listOf(json)
+        json is JSONObject -> json.keys().asSequence().toList().flatMap { reportsIn(json.get(it)) }
+        json is JSONArray -> (0 until json.length()).flatMap { reportsIn(json.get(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the test added exactly one report and that all the values belong to that report.
+     */
+    private fun assertOnlyReportAdded(description: String, locationId: Int, files: Int) {
+        val added = storedReports().filter { it.toString() !in storedBefore }
+        assertEquals("added: $added", 1, added.size)
+        val report = added.single()
+        assertTrue("$report", report.keys().asSequence().any { report.get(it) == description })
+        assertEquals("$report", locationId, report.getInt("location_id"))
+        assertEquals("$report", files, report.getInt("number_of_files"))
+    }
 
     /**
      * Uses a fresh OkHttpClient with the server's access token, so the read does not go through
@@ -108,24 +165,23 @@
 
     @Test
     fun theReportIsSentWithItsDescriptionLocationAndPhotoAndTheSuccessScreenOpens() {
-        val floors = view<ChipGroup>(R.id.chip_group_location)
-        (0 until floors.childCount).map { floors.getChildAt(it) as Chip }.first { it.text == "2nd floor" }.performClick()
+        pickFloor("2nd floor")
         view<TextView>(R.id.input_description).text = "The blinds on the 2nd floor are stuck"
-        // Hands the URI to the fragment as if the user had picked it after a permission prompt.
-        screen.permissionCallback(photo("blinds.jpg"))
-        // One thumbnail in the images list shows the photo was taken in.
-        waitFor { view<RecyclerView>(R.id.recycler_images).childCount == 1 }
-
-        view<View>(R.id.btn_submit).performClick()
-        waitFor { activity.navController.currentDestination?.id == R.id.createReportSuccessFragment }
-
-        assertEquals(R.id.createReportSuccessFragment, activity.navController.currentDestination?.id)
-        val stored = reports()
-        // The stored JSON must carry the typed description and location_id 102, which
-        // CreateReportTest also expects for the 2nd floor.
-        assertTrue(stored, stored.contains("The blinds on the 2nd floor are stuck") && stored.contains("\"location_id\":102"))
-        // One attached photo must be counted as one file.
-        assertTrue(stored, stored.contains("\"number_of_files\":1"))
+        attach("blinds.jpg")
+        sendReport()
+
+        // CreateReportTest also expects location_id 102 for the 2nd floor.
+        assertOnlyReportAdded("The blinds on the 2nd floor are stuck", 102, 1)
+    }
+
+    @Test
+    fun everyPhotoOfAReportIsCounted() {
+        pickFloor("2nd floor")
+        view<TextView>(R.id.input_description).text = "Two lamps on the 2nd floor are broken"
+        attach("left.jpg", "right.jpg")
+        sendReport()
+
+        assertOnlyReportAdded("Two lamps on the 2nd floor are broken", 102, 2)
     }
 
     @Test
@@ -142,12 +198,24 @@
     }
 
     @Test
+    fun aRefusedReportKeepsItsFloorAndPhotoAndIsSentOnceDescribed() {
+        pickFloor("2nd floor")
+        attach("sink.jpg")
+        view<View>(R.id.btn_submit).performClick()
+        waitFor { view<TextInputLayout>(R.id.input_layout_description).error != null }
+        assertEquals(storedBefore, storedReports().map { it.toString() })
+
+        view<TextView>(R.id.input_description).text = "The sink drips"
+        sendReport()
+
+        // The floor and the photo were chosen before the refusal and must still be in the report.
+        assertOnlyReportAdded("The sink drips", 102, 1)
+    }
+
+    @Test
     fun thePhotosOpenInTheGallery() {
-        screen.permissionCallback(photo("door.jpg"))
-        screen.permissionCallback(photo("lamp.jpg"))
+        attach("door.jpg", "lamp.jpg")
         val photos = view<RecyclerView>(R.id.recycler_images)
-        // Waits for both thumbnails before clicking the second one.
-        waitFor { photos.childCount == 2 }
 
         photos.getChildAt(1).performClick()
         // Tapping a thumbnail opens a dialog; its view-image entry opens the gallery.
